The indexing settings keep directories and their URLs in two parallel arrays, but nothing gives the URL for a given directory. Every caller has to walk both arrays itself and can overrun the shorter one. A single safe lookup for a directory's URL is wanted.

Right now the class only holds mutable static fields. REP_INDEXATION and URL_INDEXATION are two String arrays. Their comment says they stay null until assigned and that nothing here keeps the two lists the same length. The pairing is implicit: entry i of one goes with entry i of the other. Any code that needs the URL for a directory has to repeat the same index loop. If it trusts the arrays to be the same length, it hits an ArrayIndexOutOfBoundsException when configuration gives more directories than URLs, or a NullPointerException when the arrays were never set.

I want one static lookup in this class, since this class is the one that owns these two settings. It takes a directory string and returns the URL at the same index. It returns null when the directory is null, when either array is unset, when the directory is not listed, or when the URL list is too short to reach that index. I considered merging the two arrays into one array of pairs or a map. That would change the shape of settings that other code probably assigns and reads directly, so the arrays stay exactly as they are and the lookup sits beside them. I keep to pre-generics idioms with an indexed for loop and no enhanced for, because the surrounding code still uses constructs like new Integer(...).

The comment on the arrays has to change. It should state the index pairing and say that the new lookup tolerates a length mismatch instead of implying nobody handles it. The lookup matches with equals, so paths are compared exactly. A trailing slash or a different case does not match, and that is worth pinning in a test. Tests should also cover unset arrays, a null argument, an unknown directory, and a directory whose index is past the end of URL_INDEXATION.

Take REP_INDEXATION = {"docs", "pdf"} and URL_INDEXATION = {"/idx/docs"}. A lookup of "docs" gives "/idx/docs". A lookup of "pdf" finds index 1, sees that URL_INDEXATION has length 1, and returns null instead of throwing. With both arrays still null, any lookup returns null.

@@ -85,7 +85,9 @@
 	
 	
 	/**
-	 * These arrays stay null until assigned. Nothing here makes the two lists the same length.
+	 * These arrays stay null until assigned. Entries are paired by index: URL_INDEXATION[i] is the
+	 * URL of REP_INDEXATION[i]. Nothing here makes the two lists the same length; use
+	 * getUrlIndexation to read a directory's URL safely.
 	 */
 	public static String[] REP_INDEXATION;
 	public static String[] URL_INDEXATION;
@@ -124,4 +126,20 @@
 	// Paramètre pour le contrôle des règles métiers
 	public static String NUMFICHE_MAX_PR_CONTROLE_QUARTIER;
 
+	/**
+	 * Renvoie l'URL d'indexation associée au répertoire donné (même indice dans URL_INDEXATION),
+	 * ou null si le répertoire est null, non configuré, ou si aucune URL ne lui correspond.
+	 */
+	public static String getUrlIndexation(String repertoire) {
+		if (repertoire == null || REP_INDEXATION == null || URL_INDEXATION == null) {
+			return null;
+		}
+		for (int i = 0; i < REP_INDEXATION.length; i++) {
+			if (repertoire.equals(REP_INDEXATION[i])) {
+				return i < URL_INDEXATION.length ? URL_INDEXATION[i] : null;
+			}
+		}
+		return null;
+	}
+
 }
